A text sticker can be dragged completely out of the view that holds it. Once no part of it is left inside, there is nothing to touch, so the user can neither bring it back nor remove it with its own handle. Dragging should stop at the point where the sticker's centre would leave the visible area of its parent, separately for each direction. A finger that overshoots and comes back should pick the sticker up at the same spot on it. A sticker whose centre is already outside must not jump when touched. Drags inside the area should feel as they do now.

On every ACTION_MOVE the sticker adds the finger's travel since lastX and lastY to its translation, then stores the current raw position. Nothing compares the result with the parent, so the translation can grow without limit. That matters because the sticker is its own touch target: when its whole rectangle lies outside the parent, no later touch there can reach it. The user is left with a text that is neither visible nor removable by hand.

Take a parent 1000 px wide with no scroll, and a sticker with left 0, width 400 and translation 700. A 500 px drag to the right gives translation 1200 today, so even the left edge is 200 px past the parent's right side. With the limit, the centre without translation is 200, so the translation may range from -200 to 800. The same drag stops at 800, the centre sits exactly on the right edge, and the left half of the sticker is still there to grab.

I limit the centre and not the whole rectangle. Keeping the whole rectangle inside would forbid text that deliberately runs off an edge, and it has no valid answer when a large text makes the sticker wider than its parent. The centre always has a valid range, whatever the sticker's size. At a corner a quarter of the sticker can still remain in the area, which is enough to pull it back. A handle on the far corner may be out of sight at that moment, but a short drag inwards brings it back.

The visible area is not simply zero to the parent's width. A parent that scrolls its content shifts which child coordinates are on screen, so the range starts at the parent's scroll offset. IMGView creates a sticker and hands it its text, and it probably also hosts it; whether it pans by scrolling still has to be checked, but using the offset is right either way. With a scroll of 300 in the example above, the range becomes 100 to 1100.

Limiting the translation alone would spoil the feel of the drag. If lastX kept jumping to the finger, any overshoot would be forgotten, and the sticker would start back the moment the finger turned round, now under a different part of it. So lastX and lastY advance only by the distance the sticker has really covered. In the example lastX moves on by 100 of the 500 px. When the finger returns to 200 px from its start, the sticker still rests at 800; at 50 px from the start it is at 750, under the same point as before.

A sticker can have its centre outside before a drag begins, for instance after the parent has scrolled or the text has changed size. A plain clamp would make it leap inwards on the first small movement. I therefore widen the range to include the current translation: from 900 in the unscrolled example, a move to the right stays at 900, while 30 px to the left gives 870. The sticker can only get closer, never further out. If the parent is not a View there is no area to measure, and the movement stays free.

For drags that stay within the range, the translation gets the same sum as now and lastX ends at the finger's position, apart from float rounding. ACTION_UP still calls performClick. The one difference for code that reads the public lastX and lastY is that they lag behind the finger while an edge holds the sticker, so the field deserves a comment saying so.

A test should lay out a sticker in a parent of known size and send it down and move events. It should pin the stop at 800 for the 500 px drag, the delayed pick-up on the way back, the vertical axis limited independently of the horizontal one, the range shifted by a scrolled parent, and the absence of a jump from 900. One ordinary drag well inside the area should confirm that the translation equals the finger's travel.

@@ -3,7 +3,8 @@
  * handle at the bottom-end corner. Dragging the body moves the sticker by changing its
  * translation, dragging the resize handle sideways changes the text size, and the remove handle
  * detaches the sticker from its parent. Both gestures share lastX, and each ACTION_DOWN resets it
- * before any move is measured.
+ * before any move is measured. A body drag stops where the sticker's centre would leave the visible
+ * area of the parent, so that a dragged sticker stays within reach.
  */
 package com.jaltelio.videoeditor.addtext.imgsdk.view;
 
@@ -30,6 +31,10 @@
     public TextView removeView;
     public TextView adjustView;
     public GradientDrawable frame;
+    /**
+     * Raw screen position up to which the current drag has been applied. In a body drag it lags
+     * behind the finger while an edge of the parent holds the sticker back.
+     */
     public float lastX, lastY;
     /**
      * Text size in sp, kept here so each resize step starts from the last value.
@@ -98,6 +103,36 @@
         textView.setBackground(show ? frame : null);
     }
 
+    /**
+     * Moves the sticker by the given distance, stopping on each axis where its centre would leave
+     * the visible area of the parent.
+     */
+    private void moveWithinParent(float dx, float dy) {
+        float oldX = getTranslationX();
+        float oldY = getTranslationY();
+        float newX = oldX + dx;
+        float newY = oldY + dy;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            newX = limit(oldX, newX, getLeft() + getWidth() / 2f, parent.getScrollX(), parent.getWidth());
+            newY = limit(oldY, newY, getTop() + getHeight() / 2f, parent.getScrollY(), parent.getHeight());
+        }
+        setTranslationX(newX);
+        setTranslationY(newY);
+        // Only the distance really covered counts, so a finger that overshoots an edge has to come
+        // back to the same spot on the sticker before it moves again.
+        lastX += newX - oldX;
+        lastY += newY - oldY;
+    }
+
+    private static float limit(float from, float to, float centre, float start, float size) {
+        // The range includes the current translation, so a sticker that is already outside does
+        // not jump; it just cannot go further out.
+        float min = Math.min(from, start - centre);
+        float max = Math.max(from, start + size - centre);
+        return Math.max(min, Math.min(max, to));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -108,10 +143,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because changing the translation moves the
                 // view's own coordinate space.
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                moveWithinParent(event.getRawX() - lastX, event.getRawY() - lastY);
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
